Each schedule row shows only the price of the first entry in that schedule's "class" array. When a train offers several classes at different fares, users see one fare and have no hint that others exist. The row should show the price range from the lowest to the highest adult fare. Rows with a single fare, or with all fares equal, should look exactly as they do now.

Today `getView` takes `schedule.getJSONArray("class").getJSONObject(0)` as `kelas` and builds every class-related text from it. The price text is "Rp. " plus `numberFormat.format` of `Double.valueOf(kelas.getString("price_adult"))`. Any other entries in the class array are ignored. The seat and carriage text reasonably describes one class. The price, though, is what a user compares when picking a train, and showing only the first fare can hide both a cheaper and a dearer option on the same train.

I keep the seat and carriage text on the first class, so `kelas` stays. I only change how the price text is built. A small private helper takes the class array, finds the minimum and maximum adult price, and returns either a single "Rp. x" or "Rp. min - Rp. max". `numberFormat` keeps the same locale-dependent grouping. I also considered building a longer list of every class with its fare, but that would overflow a one-line TextView. A range also answers the real question, what the fares on this train run to, without changing the row layout. The comment above `kelas` claims only the first entry feeds the price, so I correct it.

Failure behaviour needs care. Today a missing "price_adult" on the first class throws a JSONException. The catch block then leaves the row without a price text and without a click listener. A non-numeric first price throws NumberFormatException out of `getView`. I keep both of those exactly: the helper reads the first entry with `getString` and `Double.valueOf`, as now. Later entries, however, never mattered before. If a malformed second class suddenly broke a row that works today, that would be a regression. So for indices from 1 onward I skip entries that are not objects, lack the key, or do not parse. The helper declares `throws JSONException` and is called inside the existing try, so the first-entry failure still lands in the same catch.

Example: a class array with price_adult "350000" and "450000" under an English locale shows "Rp. 350,000" today and "Rp. 350,000 - Rp. 450,000" afterwards. A single class priced "350000", or two classes both priced "350000", still shows "Rp. 350,000". Order does not matter: ["450000", "350000"] also gives "Rp. 350,000 - Rp. 450,000". One difference from today is that the value is formatted as a primitive double rather than a boxed Double, which `NumberFormat.format` renders identically.

A test should pin down a few cases: the single-class text is unchanged, two distinct fares give the ordered range, equal fares collapse to one price, and a later class with a missing or non-numeric price is ignored rather than breaking the row. It should also check that a first class without "price_adult" still leaves the price empty and the row unclickable, as it does now. Callers need nothing new, because the constructor and the listener result are untouched.

@@ -71,14 +71,15 @@
         // returned with the texts set so far and no click listener.
         try {
             final JSONObject schedule = schedules.getJSONObject(i);
-            // Only the first entry of the schedule's "class" array feeds the seat, carriage and
-            // price texts.
-            JSONObject kelas = schedule.getJSONArray("class").getJSONObject(0);
+            // Only the first entry of the schedule's "class" array feeds the seat and carriage
+            // texts; the price text covers every class that has a price.
+            JSONArray classes = schedule.getJSONArray("class");
+            JSONObject kelas = classes.getJSONObject(0);
 
             tvTrain.setText(schedule.getString("trainname") + " (" + schedule.getString("trainno") + ")");
             tvTime.setText(schedule.getString("departtime") + " - " + schedule.getString("arrivaltime"));
             tvClass.setText("Kursi " + kelas.getString("seat") + " / Gerbong " + kelas.getString("wangon"));
-            tvPrice.setText("Rp. " + numberFormat.format(Double.valueOf(kelas.getString("price_adult"))));
+            tvPrice.setText(formatPrice(classes));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,4 +91,25 @@
 
         return view;
     }
+
+    /**
+     * Formats the adult price of a schedule's classes. The first class's price must be present, as
+     * before; later classes without a usable price are skipped. Differing prices show as a range
+     * from the lowest to the highest.
+     */
+    private String formatPrice(JSONArray classes) throws JSONException {
+        double min = Double.valueOf(classes.getJSONObject(0).getString("price_adult"));
+        double max = min;
+        for (int c = 1; c < classes.length(); c++) {
+            JSONObject other = classes.optJSONObject(c);
+            if (other == null) continue;
+            try {
+                double price = Double.valueOf(other.getString("price_adult"));
+                min = Math.min(min, price);
+                max = Math.max(max, price);
+            } catch (JSONException | NumberFormatException e) { e.printStackTrace(); }
+        }
+        if (min == max) return "Rp. " + numberFormat.format(min);
+        return "Rp. " + numberFormat.format(min) + " - Rp. " + numberFormat.format(max);
+    }
 }
